The account tests prove that a password change, a phone binding or an account deletion goes through, but say little about what is left when a step does not. Nothing tests backing out of the deletion or phone popup, leaving a password screen unsaved, or giving a wrong code while binding a phone. After a successful change, nothing checks that the old password, or the old phone with its password, stops logging in. Cover these cases through the real screens and against what the backend stores, so that half-applied changes are caught. Existing checks must stay at least as strict.

The account tests lean towards the path where everything works. The password change with the old password ends by calling `loginByPwd` with abc456, relying on that call throwing if the backend does not accept it. The SMS route ends in the same way with xyz789. Both prove that the new password works, and neither asks whether abc123 still does. A backend or app that added a password instead of replacing it would pass.

The same gap shows in the phone binding. Its ending confirms that the new number counts as used, that the old one is free, and that the same user id logs in with the new number. It does not try the old number with the password. A free number should not log anyone in, but those are two separate questions to the store, and only one of them is asked.

Refused and abandoned steps are thinner still. Account deletion is followed only through its 确定 button. In the first-password test, the mismatched pair abc123 and abc124 is judged by its toast alone. After the wrong old password, the test checks that the screen stays open and then carries on, without asking whether abc456 had been stored anyway.

What I need first is one way to ask the backend who a phone and password belong to. `whoLogsIn` returns the user's id on success and null when the store raises `Store.ApiError`. This lets a test state acceptance and refusal in the same form. The alternative is the try, `fail` and catch shape, repeated for every refusal, and that would bury the one fact each check is about. The existing deletion check on the exact error code stays as it is, because null deliberately does not say which error came back.

Take the password change as an example. Under the present lines, logging in with abc456 at the end returns normally and the test passes, whatever abc123 would do. Under the new lines, `whoLogsIn(phone, "abc123")` must be null and `whoLogsIn(phone, "abc456")` must not be. If both passwords worked, the first of these would return an id and the test would fail at that point.

There is one trap with asking the store directly. An accepted login may start a new session there and so disturb the token the app holds; I cannot rule that out from the tests, so I treat it as possible. Checks that expect an id therefore come only when the app has nothing more to send. Checks that expect null are safe in the middle of a flow, and that is why the wrong-old-password step only tests that abc456 is refused before the test goes on with the right old password.

For steps that should change nothing, a shared check, `assertAccountKept`, looks at both sides. The app must still have a user with the same phone, the phone must still count as used, and the same id must log in with the same password. Looking only at the app would miss a deletion that reached the backend, and looking only at the backend would miss an app that forgot its user.

The cancelled deletion goes through the settings row like the confirmed one, so both now share `openAccountManagement`. After 取消 the test waits for outstanding requests before judging, because a deletion sent by mistake would otherwise still be on its way when the store is asked. This assumes the deletion popup has a 取消 button, as the logout popup does; that is probably the same dialog, but it is the first thing to check if the test cannot find its text.

The first password has a quieter failure of its own. Account safety hides its 未设置 tip when the password screen reports success, and leaving that screen early must not look the same. The new test fills in a valid matching pair, finishes the screen without submitting, and hands its cancelled result back. The tip must stay, abc123 must not log in, and another tap must still lead to `SetPwdActivity`. I hand over the result code and intent the screen really has, not values made up by the test, since the defaults are what matters here.

For a refused change, a separate test stops after the 原密码错误 message and leaves the screen. The longer test recovers by giving the right old password, so it can never show the state a user ends in after giving up. I make no claim there about whether the identity screen remains open, because that is a question of navigation, not of the account.

Phone binding gets two cases. Cancelling the popup must start nothing and leave the shown number alone, and the row must still open the binding screen afterwards. A wrong code must leave the screen open, the new number unused and the old one bound. I clear the recorded toasts before confirming and then require some message, not an exact text. The SMS check in the password route says 验证码错误, and binding probably says the same, but what this test is about is the stored account.

The wrong code itself is already built inside the SMS test by changing the sixth character. With 482915 that expression gives 482910, and with 482910 it gives 482911, so the result always differs from the real code and keeps its length. Binding needs exactly the same thing, so the expression moves into `wrongCode` unchanged and both tests call it. A fixed value such as 000000 would be simpler, but could by chance be the code the backend sent.

Reaching a sent code on the binding screen takes several steps in a fixed order: clear the masked number with the delete key, type the new one, wait until the check enables sending, and wait again for the send request. I put these into `sendCodeToFreePhone`, which returns the code. The existing binding test keeps its own spelled-out steps, since it asserts things between them that a helper would hide.

None of the present checks gets weaker. The two calls that relied on throwing become explicit checks that an id came back, and the binding test still compares that id with the one from before the change. No screen, backend or shared test class has to change, and no new import is needed. If one of the new cases does fail, it most likely points at a real leftover in the app or at an assumption about the popup buttons, and the failing line should make clear which.

@@ -107,6 +107,31 @@
     }
 
 
+    /**
+     * Asks the backend, not the app, whom a phone and password log in. Returns the user's id, or
+     * null when the backend refuses them. An accepted login may start a new session in the store,
+     * so tests expect an id only once the app has no more requests to send.
+     */
+    private static String whoLogsIn(String phone, String password) {
+        try {
+            return BACKEND.store.loginByPwd(phone, TestBackend.md5(password))
+                    .getJSONObject("user").getString("id");
+        } catch (Store.ApiError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a refused or cancelled step left the account as it was, in the app and in the
+     * backend: same phone, same password, same user.
+     */
+    private static void assertAccountKept(User me, String phone, String password) {
+        assertNotNull("the app dropped its user", UserManager.getInstance().getUser());
+        assertEquals(phone, UserManager.getInstance().getUser().phone);
+        assertEquals(1, BACKEND.store.checkPhone(phone));
+        assertEquals(me.id, whoLogsIn(phone, password));
+    }
+
     /** Registers a user (password null: none set) and logs in as the app does. */
     private static User login(String phone, String password) {
         // Registration needs a code, so one is sent first and read back from the backend.
@@ -354,12 +379,33 @@
     }
 
     @Test
-    public void accountDeletionAfterConfirmDeletesUserInBackendAndOpensLoginNav() {
-        String phone = TestBackend.newPhone();
-        login(phone, "abc123");
+    public void cancelledAccountDeletionKeepsUserAndAccount() {
+        String phone = TestBackend.newPhone();
+        User me = login(phone, "abc123");
+        AccountManagementActivity manage = openAccountManagement();
+
+        ((ActivityAccountManagementBinding) binding(manage)).deleteBtn.performClick();
+        idle();
+        tapText(manage, "取消");
+        // A deletion sent by mistake is answered here, before the account is looked at.
+        awaitRequests();
+        assertFalse(started(manage, LoginNavActivity.class));
+        assertFalse(manage.isFinishing());
+        assertAccountKept(me, phone, "abc123");
+    }
+
+    /** Opens account management from its settings row, as a user reaches it. */
+    private static AccountManagementActivity openAccountManagement() {
         SettingActivity settings = openSettings();
         tapRow(((ActivitySettingBinding) binding(settings)).recyclerView, "账号管理");
-        AccountManagementActivity manage = follow(settings, AccountManagementActivity.class);
+        return follow(settings, AccountManagementActivity.class);
+    }
+
+    @Test
+    public void accountDeletionAfterConfirmDeletesUserInBackendAndOpensLoginNav() {
+        String phone = TestBackend.newPhone();
+        login(phone, "abc123");
+        AccountManagementActivity manage = openAccountManagement();
 
         ((ActivityAccountManagementBinding) binding(manage)).deleteBtn.performClick();
         // Lets the confirm popup appear before its button is searched for.
@@ -442,6 +488,42 @@
         return open(AccountSafeActivity.class, null);
     }
 
+    /** Follows the password row to the identity check it asks for once a password is set. */
+    private static IdentityVerificationActivity openIdentity(AccountSafeActivity safe) {
+        ((ActivityAccountSafeBinding) binding(safe)).pwdItem.performClick();
+        return follow(safe, IdentityVerificationActivity.class);
+    }
+
+    /** Confirms the phone row's popup and opens the binding screen it leads to. */
+    private static BindingPhoneActivity openBinding(AccountSafeActivity safe) {
+        ((ActivityAccountSafeBinding) binding(safe)).phoneItem.performClick();
+        idle();
+        tapText(safe, "确定");
+        return follow(safe, BindingPhoneActivity.class);
+    }
+
+    /**
+     * On a binding screen just opened, types a phone no account uses and has a code sent to it.
+     * Returns the code the backend sent.
+     */
+    private static String sendCodeToFreePhone(ActivityBindingPhoneBinding b, String phone) {
+        // The field starts with the masked current number, which one delete key clears.
+        b.phoneEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        b.phoneEdit.setText(phone);
+        Await.until("the phone check", b.getCheckCodeBtn::isEnabled);
+        b.getCheckCodeBtn.performClick();
+        awaitRequests();
+        return BACKEND.lastSmsCode(phone);
+    }
+
+    /**
+     * Changes the sixth character of the code to get a wrong one; for example, 482915 becomes
+     * 482910, and a code ending in 0 becomes one ending in 1.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     private static void fill(ActivitySetPwdBinding b, String newPwd, String confirm) {
         // Sets both fields, and each setText can change whether submit is enabled.
         b.etNewPwd.setText(newPwd);
@@ -478,6 +560,9 @@
         b.btnSubmit.performClick();
         // Mismatched entries are rejected on the screen with a toast.
         assertEquals("两次输入不相同！", toast());
+        // The refused pair neither closes the screen nor sets a password.
+        assertFalse(setPwd.isFinishing());
+        assertNull(whoLogsIn(phone, "abc123"));
         fill(b, "abc123", "abc123");
         b.btnSubmit.performClick();
         Await.until("the screen closes", setPwd::isFinishing);
@@ -493,6 +578,34 @@
         // With a password set, the row now asks for identity first.
         s.pwdItem.performClick();
         follow(safe, IdentityVerificationActivity.class);
+    }
+
+    @Test
+    public void leavingTheFirstPasswordScreenKeepsTheTipAndSetsNothing() {
+        String phone = TestBackend.newPhone();
+        login(phone, null);
+        AccountSafeActivity safe = openAccountSafe();
+        ActivityAccountSafeBinding s = binding(safe);
+        s.pwdItem.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(safe).getNextStartedActivityForResult();
+        SetPwdActivity setPwd = open(SetPwdActivity.class, request.intent);
+        ActivitySetPwdBinding b = binding(setPwd);
+
+        // A pair that could be sent, but the screen is left without submitting it.
+        fill(b, "abc123", "abc123");
+        assertTrue(b.btnSubmit.isEnabled());
+        setPwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPwd).getResultCode());
+
+        // Hands back exactly what the abandoned screen reports.
+        shadowOf(safe).receiveResult(request.intent, shadowOf(setPwd).getResultCode(),
+                shadowOf(setPwd).getResultIntent());
+        assertEquals(View.VISIBLE, s.pwdTip.getVisibility());
+        assertEquals("未设置", s.pwdTip.getText().toString());
+        assertNull(whoLogsIn(phone, "abc123"));
+        // The row still offers a first password instead of asking for identity.
+        s.pwdItem.performClick();
+        assertTrue(started(safe, SetPwdActivity.class));
     }
 
     @Test
@@ -554,6 +667,8 @@
         // A wrong old password is rejected by the backend, and the screen stays open.
         Await.until("the wrong-old-password message", () -> "原密码错误".equals(toast()));
         assertFalse(setPwd.isFinishing());
+        // The refused change did not store the new password.
+        assertNull(whoLogsIn(phone, "abc456"));
 
         b.etOldPwd.setText("abc123");
         b.btnSubmit.performClick();
@@ -561,8 +676,32 @@
         idle();
         // After the change, the identity screen below also finishes once queued work runs.
         assertTrue(identity.isFinishing());
-        // Throws unless the new password is now accepted.
-        BACKEND.store.loginByPwd(phone, TestBackend.md5("abc456"));
+        // The new password replaces the old one; it is not accepted beside it.
+        assertNull(whoLogsIn(phone, "abc123"));
+        assertNotNull(whoLogsIn(phone, "abc456"));
+    }
+
+    @Test
+    public void givingUpAfterAWrongOldPasswordKeepsTheOldOne() {
+        String phone = TestBackend.newPhone();
+        User me = login(phone, "abc123");
+        IdentityVerificationActivity identity = openIdentity(openAccountSafe());
+        ((ActivityIdentityVerificationBinding) binding(identity)).btnByPwd.performClick();
+        SetPwdActivity setPwd = follow(identity, SetPwdActivity.class);
+        ActivitySetPwdBinding b = binding(setPwd);
+
+        b.etOldPwd.setText("abc999");
+        fill(b, "abc456", "abc456");
+        b.btnSubmit.performClick();
+        Await.until("the wrong-old-password message", () -> "原密码错误".equals(toast()));
+        // The user leaves instead of trying again.
+        setPwd.finish();
+        idle();
+
+        // Neither the new password nor the wrongly given old one has become valid.
+        assertNull(whoLogsIn(phone, "abc456"));
+        assertNull(whoLogsIn(phone, "abc999"));
+        assertAccountKept(me, phone, "abc123");
     }
 
     @Test
@@ -570,8 +709,7 @@
         String phone = TestBackend.newPhone();
         login(phone, "abc123");
         AccountSafeActivity safe = openAccountSafe();
-        ((ActivityAccountSafeBinding) binding(safe)).pwdItem.performClick();
-        IdentityVerificationActivity identity = follow(safe, IdentityVerificationActivity.class);
+        IdentityVerificationActivity identity = openIdentity(safe);
         ((ActivityIdentityVerificationBinding) binding(identity)).btnBySms.performClick();
         VerificationPhoneActivity verify = follow(identity, VerificationPhoneActivity.class);
         ActivityVerifyMobileBinding v = binding(verify);
@@ -585,10 +723,7 @@
         // Sending the code goes through a request, so the code is read from the backend only after
         // awaitRequests().
         String code = BACKEND.lastSmsCode(phone);
-        // Changes the sixth character of the code to get a wrong one; for example, 482915 becomes
-        // 482910, and a code ending in 0 becomes one ending in 1.
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
-        v.etCheckCode.setText(wrong);
+        v.etCheckCode.setText(wrongCode(code));
         // Any typed code enables the button; the code is checked by the backend.
         assertTrue(v.rightBtn.isEnabled());
         v.rightBtn.performClick();
@@ -610,7 +745,57 @@
         assertTrue(verify.isFinishing());
         // Both screens of the SMS route finish after the password is saved.
         assertTrue(identity.isFinishing());
-        BACKEND.store.loginByPwd(phone, TestBackend.md5("xyz789"));
+        // On this route, too, the new password replaces the old one.
+        assertNull(whoLogsIn(phone, "abc123"));
+        assertNotNull(whoLogsIn(phone, "xyz789"));
+    }
+
+    @Test
+    public void cancellingThePhonePopupStaysOnAccountSafety() {
+        String phone = TestBackend.newPhone();
+        User me = login(phone, "abc123");
+        AccountSafeActivity safe = openAccountSafe();
+        ActivityAccountSafeBinding s = binding(safe);
+        String shown = s.phone.getText().toString();
+
+        s.phoneItem.performClick();
+        idle();
+        tapText(safe, "取消");
+        assertFalse(started(safe, BindingPhoneActivity.class));
+        assertFalse(safe.isFinishing());
+        assertEquals(shown, s.phone.getText().toString());
+
+        // Cancelling once does not block the row: it still leads to the binding screen.
+        openBinding(safe);
+        assertAccountKept(me, phone, "abc123");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPhoneBound() {
+        String phone = TestBackend.newPhone();
+        String fresh = TestBackend.newPhone();
+        User me = login(phone, "abc123");
+        AccountSafeActivity safe = openAccountSafe();
+        ActivityAccountSafeBinding s = binding(safe);
+        String shown = s.phone.getText().toString();
+        BindingPhoneActivity bind = openBinding(safe);
+        ActivityBindingPhoneBinding b = binding(bind);
+
+        String code = sendCodeToFreePhone(b, fresh);
+        b.checkCodeEdit.setText(wrongCode(code));
+        assertTrue(b.confirmBtn.isEnabled());
+        // Forgets the earlier toasts, so that any toast found below answers the wrong code.
+        ShadowToast.reset();
+        b.confirmBtn.performClick();
+        awaitRequests();
+        assertNotNull("the refusal is not shown", toast());
+        assertFalse(bind.isFinishing());
+
+        // The new phone stays free, and account safety below still shows the old one.
+        assertEquals(0, BACKEND.store.checkPhone(fresh));
+        assertNull(whoLogsIn(fresh, "abc123"));
+        assertEquals(shown, s.phone.getText().toString());
+        assertAccountKept(me, phone, "abc123");
     }
 
     @Test
@@ -669,9 +854,10 @@
         // The new phone is now in use and the old one is free.
         assertEquals(1, BACKEND.store.checkPhone(fresh));
         assertEquals(0, BACKEND.store.checkPhone(phone));
-        // The same user id now logs in with the new phone and the unchanged password.
-        assertEquals(me.id, BACKEND.store.loginByPwd(fresh, TestBackend.md5("abc123"))
-                .getJSONObject("user").getString("id"));
+        // The same user id now logs in with the new phone and the unchanged password, and the old
+        // phone logs nobody in.
+        assertEquals(me.id, whoLogsIn(fresh, "abc123"));
+        assertNull(whoLogsIn(phone, "abc123"));
         // Account safety, still open below, shows the new number.
         assertEquals(fresh.substring(0, 3) + "****" + fresh.substring(7), s.phone.getText().toString());
     }
